The occupancy sheet on the roadmap opens at whatever height the Material defaults give it. On a short window, such as a phone in landscape, that can be a narrow strip along the bottom, and the user must drag it up to read it. The sheet closes only through its own close button, so a cut-off sheet is especially awkward. It should show its full height, as far as the window allows, whenever it comes on screen. It should stay that way after a rotation or resize, and dragging should no longer lower it to a partial height.

The class comment says that this dialog closes only through its close button, and that back press and outside tap are turned off. That makes the height of the sheet matter more than usual, because a user who sees only part of it has few ways to react. The lifecycle code around onStop touches the dialog only to change window animations, and the click listener only calls dismiss. Neither place influences how tall the sheet appears, so I want the fragment to take charge of that.

Without such a setting, BottomSheetBehavior starts in its collapsed state, and the visible part is limited by the peek height. The modal style probably leaves that height automatic, unless the app theme overrides it. The automatic value is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In portrait this is generous. In landscape the subtraction can go below zero, so only the minimum remains. The cause is therefore a default that depends on the shape of the window and not on the content of the sheet.

Take a window of 2160 by 1080 pixels at a density of 2.75, and a sheet whose content is 700 pixels tall. The automatic formula gives 1080 minus 1215, which is negative, so the 64dp minimum applies, and that is 176 pixels. Today the user sees 176 of the 700 pixels. With the peek height set to 1080 and the state set to expanded, the top of the sheet sits at 380, and all 700 pixels are visible. In portrait, at 1080 by 2160, the automatic peek height is about 1553 pixels, so the same sheet is already fully visible and looks the same afterwards.

Setting STATE_EXPANDED alone would fix the first impression but not the whole problem. A sheet that cannot be hidden can still be dragged down to its collapsed position, which would bring back the strip. I therefore raise peekHeight to the display height as well. The behavior never places a collapsed sheet higher than its content requires, so the collapsed and expanded positions coincide, and a drag has nowhere to go. Setting skipCollapsed would not help, because it only matters when the sheet can be hidden. Turning dragging off altogether is also possible, but it depends on a later Material release than the behavior property does, and the peek height is enough.

The call belongs in onStart, after super.onStart, because that is when DialogFragment shows the dialog. By then any saved dialog state has been restored, so a collapsed state kept from before a recreation is overridden. On a first showing the behavior has not been laid out yet, so it simply starts in the expanded state. When the fragment returns from the background, onStart runs again and sets the same values, which is harmless.

A rotation normally recreates the activity, and onStart covers that case. An activity may instead handle configuration changes itself, and then the dialog survives and onStart does not run again. A peek height taken in landscape would then be too small for portrait. Overriding onConfigurationChanged and applying the same two settings covers this case, which is why the logic sits in one private function, expandSheet, used by both callbacks.

That function reads the behavior from the dialog cast safely to BottomSheetDialog and returns if there is none. This matters for onConfigurationChanged, which can arrive while the fragment has no dialog. One limit remains: on some devices heightPixels leaves out the system bars, so a sheet that fills the whole window could still move by roughly the height of those bars. Content taller than the window also remains bounded by the window, and whether it scrolls depends on the layout, which I leave alone.

RoadmapFragment refers to this class and JourneyComponent injects it. Neither has to change, because no existing signature is touched and the new function is private. The close button keeps its listener, so the way out of the dialog stays the same. The class comment should gain a short paragraph on the height, since it describes what most of the lifecycle callbacks contribute.

A test should start the fragment in a landscape window and check that the behavior state is STATE_EXPANDED and that peekHeight equals the display height. A second check should set the state to collapsed and confirm that the top of the sheet does not move after layout. A third should deliver a configuration change without recreating the activity and confirm that peekHeight follows the new display height. The project's Material version should also be checked to confirm that it exposes behavior on BottomSheetDialog, which it probably does.

@@ -3,15 +3,22 @@
  * cancelling by back press or outside tap. onCreateView inflates the view binding, onViewCreated
  * makes the button call dismiss, and onDestroy drops the binding. The injector runs in onAttach,
  * before any of these.
+ *
+ * The sheet always shows at its full height, as far as the window allows. onStart expands it, and
+ * onConfigurationChanged does so again when the window changes while the dialog stays open.
+ * Dragging cannot lower it to a partial height.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlato.navitia.sdk.ui.journey.core.JourneyUI
 import com.garlato.navitia.sdk.ui.journey.databinding.NavitiaJourneyFragmentOccupancyBottomSheetBinding
@@ -58,6 +65,15 @@
         _binding = null
     }
 
+    /**
+     * Expands the sheet after super.onStart, which shows the dialog. Any saved dialog state is
+     * restored before this point, so a collapsed state from an earlier instance does not win.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,4 +87,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The dialog is then kept
+     * and onStart does not run again, so the height has to be applied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet fully and keeps it there. The sheet cannot be hidden, but it could still be
+     * dragged down to its peek height. With a peek height as tall as the display, the collapsed
+     * position is the same as the expanded one. Does nothing while there is no dialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
